The session repository can only find a session by its id. Nothing lets the application ask which live sessions belong to a given user, or end all of them at once, so concurrent-session limits and "log out everywhere" cannot be built on it. The repository should support Spring Session's lookup by principal name, keyed on the standard principal name attribute, across all nodes that share the caches. It should also offer a way to delete every live session of a principal, expiring each token the way an expired session's token is expired today.

Today the repository keeps two kinds of state in the shared caches. The "HttpSessions" cache holds a SessionEntry per session id, and a per-session cache named "session." plus the id holds the values. Every lookup goes through the id: findById delegates to getSession, which checks the index entry and then builds or reuses an EntityCacheSession. There is no path from a user to that user's sessions. The only way to find them would be to walk every key of currentSessions and unmarshal each session's attributes, and nothing in the class does even that.

Spring Session already defines the contract for this in FindByIndexNameSessionRepository. Its PRINCIPAL_NAME_INDEX_NAME attribute is the agreed place where the principal name is stored, and findByIndexNameAndIndexValue returns the matching sessions keyed by id. Spring Security's session registry builds on that interface, so implementing it is the natural fit rather than inventing a separate lookup API. The class already implements CleanupEnabledSessionRepository with Session as its type argument. Adding FindByIndexNameSessionRepository with the same argument keeps the shared SessionRepository methods compatible.

The first design the code suggests is a plain scan, the way cleanupExpiredSessions copies currentSessions.keySet() and looks at every session. That is correct across nodes, but it unmarshals every attribute of every session to answer one question about one user. With many sessions that is expensive, and a concurrent-session check runs on every login. An in-memory map next to localSessions is no answer either. localSessions only knows sessions created on this node, while other nodes create and save sessions in the same shared caches.

So I keep a small shared record per session in a second EntityCache, "HttpSessionPrincipals". It holds a new PrincipalEntry entity whose @Id is the session id and whose single @Property is the principal name. It follows the same pattern as SessionEntry, which is keyed by id with one property, and it is obtained from the factory in the constructor exactly as currentSessions is. This adds a new cache. It does not change the shape of "HttpSessions" or of the per-session caches, so existing stored sessions stay readable.

The record is written in save, after entityCacheSession.save() has flushed the buffered attributes. At that point the principal name attribute reflects what is actually in the cache, and after an id change the session's getId already returns the new id. To avoid a write to the shared cache on every request, the record is only put when it is missing or the name differs. When the attribute is absent the record is removed, so a session that drops its principal stops matching. The comment that says attributes are "flushed last" is no longer true once the principal record follows the flush, so that comment is reworded.

Removal goes into deleteById. That method is already the single place that drops the index entry, the local entry and the per-session cache. It is called from getSession for expired sessions, from cleanupExpiredSessions, and from save with the previous id after an id change. Adding sessionPrincipals.remove(id) there covers all of those paths, and its comment is mended to mention the record. An id change then works out naturally. Take session "abc" with principal "alice", whose id is changed to "xyz" and saved. deleteById("abc") drops the "abc" record, and the update after the flush writes a record for "xyz" with "alice". A lookup of "alice" then returns a map with the single key "xyz".

Lookup scans the principal records, not the sessions. For each id in a copy of sessionPrincipals.keySet() it reads the entry and skips it unless the name matches. For a match it checks that currentSessions still has the id. If it does not, the record is stale and is removed on the spot, for instance when another node deleted the session between the two reads. If the index entry exists, the session comes from getOrCreateSession. Expired sessions are skipped. Finally the principal attribute is read from the session and compared again, so a record that lags behind the attribute cannot produce a false match. Only candidate sessions get unmarshalled, not every session.

I deliberately do not go through getSession in the scan. getSession deletes expired sessions, expires their tokens and logs every attribute at debug level. A query that returns a map should not have those side effects, and cleanupExpiredSessions already handles expired sessions. The scan also does not touch the last-accessed time, because merely listing a user's sessions should not keep them alive.

findByIndexNameAndIndexValue only understands PRINCIPAL_NAME_INDEX_NAME. Any other index name, or a null value, gives an empty map, which matches how Spring's own repositories treat unsupported indexes. The result is a fresh HashMap keyed by session id. The default findByPrincipalName that the interface probably provides delegates to this method, so callers can use either.

For ending a user's sessions I add a public deleteByPrincipalName. It runs the same scan, and for each live session calls deleteById and then tokenService.expireToken. That is the same pair of steps getSession takes for an expired session, so tokens cannot outlive their sessions. It returns the number of sessions deleted, and a null name deletes nothing and returns 0. The token service is set through a setter today, and this method relies on it being set in the same way the existing expiry paths already do.

There are edge cases worth stating. A session that existed before this change and is never saved again has no principal record, so it is not found by principal name until its next save. The header comment now says that a session whose principal was never saved through this repository is not found. Spring's filter saves the session at the end of every request that touches it, so in practice records appear quickly. A session held on another node gets the repository default interval when built by getOrCreateSession, as getSession already does. The expiry check in the scan therefore agrees with what findById would decide. The principal attribute is turned into a string with toString, so a String value compares as itself.

The class-level comment, the imports, the class declaration, the new field and its constructor line, the save path, deleteById, the new public methods, the private helpers and the new entity class all have to change together. Nothing else in the file does. The existing constructor signature and setters are untouched, so the test setup, which builds the repository with a cache factory, a marshalling strategy, a token service that records expired ids and a 60 second interval, keeps working. createSession, findById, save and cleanupExpiredSessions keep their current results for sessions without a principal. The only extra work for such a session is one remove on the principal cache during save.

A test should save a session carrying PRINCIPAL_NAME_INDEX_NAME "alice" and expect findByIndexNameAndIndexValue to return exactly that id. It should expect an empty map for another name and for another index name. After changing the id and saving, the new id should come back and the old one should be gone. After deleteById, the lookup should be empty. An expired session should be left out of the result without being deleted by the lookup. deleteByPrincipalName should return 2 for two live sessions of "alice", leave a session of "bob" alone, and leave both "alice" ids among the recorded expired tokens.

@@ -6,6 +6,11 @@
  * attributes. getSession deletes an expired session and expires its token. The marshalling
  * strategy, token service and default interval come from setters and must be set before sessions
  * are created or read.
+ *
+ * Sessions can also be found by principal name. save records the value of the principal name
+ * attribute as a PrincipalEntry in the shared "HttpSessionPrincipals" EntityCache, keyed by
+ * session id, and deleteById drops that record again. A session whose principal name was never
+ * saved through this repository is not found by principal name.
  */
 package com.g1.dcg.server.security.web.session;
 
@@ -30,9 +35,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.session.FindByIndexNameSessionRepository;
 import org.springframework.session.Session;
 
-public class EntityCacheSessionRepository implements CleanupEnabledSessionRepository<Session> {
+public class EntityCacheSessionRepository
+        implements CleanupEnabledSessionRepository<Session>, FindByIndexNameSessionRepository<Session> {
     private static final Logger logger = LoggerFactory.getLogger(EntityCacheSessionRepository.class);
 
     /**
@@ -46,6 +53,12 @@
     private Duration defaultMaxInactiveInterval;
 
     private final EntityCache<String, SessionEntry> currentSessions;
+
+    /**
+     * Principal names of saved sessions, keyed by session id. A record is written by save and
+     * removed by deleteById, so it may be missing for a session that was never saved here.
+     */
+    private final EntityCache<String, PrincipalEntry> sessionPrincipals;
 
     private final EntityCacheFactory cacheFactory;
 
@@ -63,6 +76,7 @@
     public EntityCacheSessionRepository(EntityCacheFactory cacheFactory) {
         this.cacheFactory = cacheFactory;
         this.currentSessions = cacheFactory.getCache("HttpSessions", SessionEntry.class);
+        this.sessionPrincipals = cacheFactory.getCache("HttpSessionPrincipals", PrincipalEntry.class);
     }
 
     /**
@@ -108,9 +122,12 @@
                 // This removes the old index entry, the old local entry and the old cache.
                 deleteById(previousId);
             }
-            // Buffered attributes are flushed last, so after an id change they land in the new
-            // cache.
+            // Buffered attributes are flushed after the move, so after an id change they land in
+            // the new cache.
             entityCacheSession.save();
+            // The principal record follows the flush, so it is keyed by the current id and
+            // reflects the attribute as it now stands in the cache.
+            updatePrincipalIndex(entityCacheSession);
         }
     }
 
@@ -158,6 +175,23 @@
         return session;
     }
 
+    /**
+     * Only {@link #PRINCIPAL_NAME_INDEX_NAME} is indexed; any other index name, or a null value,
+     * gives an empty map. Expired sessions are left out but not deleted here, since
+     * cleanupExpiredSessions deals with them.
+     */
+    @Override
+    public Map<String, Session> findByIndexNameAndIndexValue(String indexName, String indexValue) {
+        Map<String, Session> result = new HashMap<>();
+        if (!PRINCIPAL_NAME_INDEX_NAME.equals(indexName) || (indexValue == null)) {
+            return result;
+        }
+        for (EntityCacheSession session : findSessionsByPrincipalName(indexValue)) {
+            result.put(session.getId(), session);
+        }
+        return result;
+    }
+
     @Override
     public void cleanupExpiredSessions() {
         Set<String> expiredKeys = new HashSet<>();
@@ -191,11 +225,30 @@
 
     @Override
     public void deleteById(String id) {
-        // The index entry, the local entry and the per-session cache all go.
+        // The index entry, the principal record, the local entry and the per-session cache all go.
         currentSessions.remove(id);
+        sessionPrincipals.remove(id);
         localSessions.remove(id);
         cacheFactory.deleteCache(SESSION_PREFIX + id);
         logger.debug("Deleted session {}", id);
+    }
+
+    /**
+     * Deletes every live session of the given principal and expires its token, as getSession does
+     * for an expired session. Returns the number of sessions deleted.
+     */
+    public int deleteByPrincipalName(String principalName) {
+        if (principalName == null) {
+            return 0;
+        }
+        List<EntityCacheSession> sessions = findSessionsByPrincipalName(principalName);
+        for (EntityCacheSession session : sessions) {
+            String id = session.getId();
+            deleteById(id);
+            tokenService.expireToken(id);
+        }
+        logger.debug("Deleted {} sessions of principal {}", sessions.size(), principalName);
+        return sessions.size();
     }
 
     @Override
@@ -237,6 +290,54 @@
         return result;
     }
 
+    /**
+     * Records the principal name attribute of a saved session, or drops the record when the
+     * attribute is absent. An unchanged record is not written again.
+     */
+    private void updatePrincipalIndex(EntityCacheSession session) {
+        String id = session.getId();
+        String principalName = resolvePrincipalName(session);
+        if (principalName == null) {
+            sessionPrincipals.remove(id);
+            return;
+        }
+        PrincipalEntry entry = sessionPrincipals.get(id);
+        if ((entry == null) || !principalName.equals(entry.getPrincipalName())) {
+            sessionPrincipals.put(new PrincipalEntry(id, principalName));
+        }
+    }
+
+    private String resolvePrincipalName(Session session) {
+        Object value = session.getAttribute(PRINCIPAL_NAME_INDEX_NAME);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Scans the principal records and returns the live sessions whose principal name matches.
+     * Records of sessions that are gone from the index are removed along the way. The session
+     * attribute is checked again, so a record that lags behind the attribute does not match.
+     */
+    private List<EntityCacheSession> findSessionsByPrincipalName(String principalName) {
+        List<EntityCacheSession> result = new ArrayList<>();
+        Set<String> indexedIds = new HashSet<>(sessionPrincipals.keySet());
+        for (String id : indexedIds) {
+            PrincipalEntry entry = sessionPrincipals.get(id);
+            if ((entry == null) || !principalName.equals(entry.getPrincipalName())) {
+                continue;
+            }
+            if (currentSessions.get(id) == null) {
+                // The session is gone, but its record was left behind.
+                sessionPrincipals.remove(id);
+                continue;
+            }
+            EntityCacheSession session = getOrCreateSession(id);
+            if (!session.isExpired() && principalName.equals(resolvePrincipalName(session))) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
     @NodeEntity(name = "HttpSession")
     static public class SessionEntry implements Serializable {
         @Id
@@ -276,4 +377,34 @@
             return builder.toString();
         }
     }
+
+    @NodeEntity(name = "HttpSessionPrincipal")
+    static public class PrincipalEntry implements Serializable {
+        @Id
+        private String id;
+
+        @Property
+        private String principalName;
+
+        public PrincipalEntry(String id, String principalName) {
+            setId(id);
+            setPrincipalName(principalName);
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getPrincipalName() {
+            return this.principalName;
+        }
+
+        public void setPrincipalName(String principalName) {
+            this.principalName = principalName;
+        }
+    }
 }
